When the system changes font size, language, display density, night mode or smallest width while one of these activities stays alive, row views waiting in the shared RecyclerView pools are kept and later handed out again. They were inflated for the old settings, so a list can mix rows with old text sizes, strings or colours among new ones. After such a change, no view that was waiting in any of the shared pools should be reused. A plain rotation should not throw the pools away, and the behaviour under memory pressure should stay as it is.

ThemedActivity owns four RecycledViewPool fields that outlive any single list on screen. At present the only thing that ever empties them is onTrimMemory. onConfigurationChanged calls AppSettings.applyOrientation and then super, and stops there. So when an activity takes a configuration change without being recreated, its pools come through the change with everything they held before.

That matters because a pooled view is detached. The framework passes a new configuration down the window's view tree, and a row sitting in a pool is not in that tree, so it never hears of it. Its text sizes, dimensions, strings and drawables were resolved at inflation. An adapter's bind step normally refreshes the content, not the sizes or static labels, so a reused row shows the old look beside freshly inflated ones. Which changes each activity handles itself is a manifest matter and still has to be checked. The override here exists to serve activities that do handle some, and wherever a change does recreate the activity, the new instance starts with its own pools and nothing is stale.

The remedy belongs in this class, since it is the one place that can reach all four pools. The call log, the starred grid, the contact detail page, the contact list view and the popup controller all draw on them, and three of the pools are assigned from outside. Asking each of those users to listen for configuration changes would repeat the same decision and would risk one of them forgetting the pool it shares with others.

The simplest version empties the pools on every onConfigurationChanged call. I reject it because rotation arrives through the same callback, and it is likely the most frequent change here, given that this class manages orientation. A reused row is measured again when it is laid out, so a new width alone does not make it wrong. Dropping every pooled view on each turn would cost a burst of inflation at the moment the screen is already busy.

So I need to know what changed, and the callback only delivers the new state. Comparing it with getResources().getConfiguration() inside the callback is no use, because by then the resources already hold the new values. I keep a private Configuration, poolConfiguration, filled in onCreate from the current resources. It has to be a copy: the object behind the resources is updated in place, and holding a reference to it would make every comparison come out equal. setTo does that copying.

For the comparison I use Configuration.updateFrom instead of diff. It returns the mask of fields that differ and stores the new values in the same call, so the copy cannot lag behind for the next change. It also ignores fields that the incoming configuration leaves undefined. The field is final and created with the object, so there is no null state to think about.

The mask, POOL_STALE_CHANGES, covers density, font scale, locale, layout direction, UI mode and smallest screen size. Each of these can select a different resource or resolve a dimension differently at inflation. Smallest width earns its place because unfolding a device or resizing a split window can move the activity to another resource bucket. Orientation and plain screen size stay out for the reason given above. If some row layout does turn out to have a landscape variant, that choice would need another look, so the constant's comment states the reasoning.

Take a font scale going from 1.0 to 1.3 while listViewPool holds ten rows of view type 1. Today the callback applies the orientation, calls super, and the ten rows remain; the next list that asks the pool for type 1 receives a row sized for 1.0. With the new check, updateFrom reports CONFIG_FONT_SCALE, the mask matches, and the pool is emptied. The next request finds nothing, and the adapter inflates a row at 1.3.

Now take a turn from portrait to landscape on an ordinary phone with the same ten rows. updateFrom reports CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, which are 0x80 and 0x400. Neither bit is in the mask, the result of the and is 0, and the ten rows stay available, just as they do today. The stored copy still moves on to landscape, so a later font change is compared with the right state.

Order within the callback matters. I do the check after super.onConfigurationChanged, because super passes the change on to fragments, and a fragment that swaps its adapter there may send old rows back into a shared pool. Emptying afterwards catches those as well. New rows are probably requested only in a later layout pass, so nothing stale should be taken in between. The method is final, so no subclass can run pool work behind the check. One limit remains: a row on screen during the change can still be recycled later with its old dimensions. Those rows do at least receive the change through the view tree, and refreshing them is the job of the list that owns them.

The emptying itself already exists inside onTrimMemory. I move it into a private clearViewPools method that both callbacks use, so a pool added later has one place to be registered. The order of the four pools and the null checks stay the same, and so does the level test: 15 and 40 still empty the pools and 20 still does not. Pools are cleared and not replaced, which matters more now, because lists still on screen hold the same instances and the list pool has to keep its per-type caps.

A test should put a holder into each pool, deliver a configuration that differs only in font scale, and expect all four to be empty while the pool objects are the same as before. The same test with only orientation and screen size changed should find the holders still there. A third case should deliver the same font scale twice with a holder added in between, and expect that holder to survive, which proves that the stored copy advances. Activities that leave some pools unset should pass through the same path without failing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that installs the splash screen, binds the window to the shared theme progress,
  * and keeps the screen orientation in step with a preference. It also shares RecyclerView pools
- * and empties them under memory pressure. onCreate sets up the window and registers for preference
+ * and empties them under memory pressure, or when a configuration change handled without a restart
+ * leaves the views in them out of date. onCreate sets up the window and registers for preference
  * changes before calling super; onDestroy unregisters after super.
  */
 package app.selection.ui;
@@ -22,6 +23,7 @@
 
 import android.content.ComponentCallbacks2;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,24 @@
     public RecycledViewPool contactDetailViewPool;
     public RecycledViewPool sharedViewPool;
     public RecycledViewPool contactGridViewPool;
+
+    /**
+     * Configuration changes that can resolve other resources when a view is inflated, so that views
+     * already waiting in a pool no longer match new ones. Orientation and plain screen size are left
+     * out on purpose: a reused view is measured again, and rotation should not cost the pools.
+     */
+    private static final int POOL_STALE_CHANGES = ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+
+    /**
+     * Private copy of the last configuration seen. The one held by the resources is updated in
+     * place before onConfigurationChanged runs, so it cannot tell what has changed.
+     */
+    private final Configuration poolConfiguration = new Configuration();
 
     public final RecycledViewPool getListViewPool() {
         if (this.listViewPool == null) {
@@ -59,6 +79,13 @@
         // Orientation is re-applied before the framework handles the new configuration.
         AppSettings.applyOrientation(this);
         super.onConfigurationChanged(configuration);
+        // Pooled views are detached and never hear of the change themselves. This runs after super,
+        // so views that fragments recycle while handling the change are dropped as well.
+        // updateFrom returns what differs and stores the new values for the next comparison.
+        int changes = this.poolConfiguration.updateFrom(configuration);
+        if ((changes & POOL_STALE_CHANGES) != 0) {
+            clearViewPools();
+        }
     }
 
     @Override 
@@ -66,6 +93,9 @@
         // The splash screen must be installed before super.onCreate, which runs last in this
         // method.
         SplashScreen.installSplashScreen(this);
+
+        // Starting point for onConfigurationChanged, taken before any list can fill a pool.
+        this.poolConfiguration.setTo(getResources().getConfiguration());
 
         Window window = getWindow();
         // The observer is tied to this activity's lifecycle, so it stops when the activity is
@@ -108,15 +138,22 @@
         super.onTrimMemory(level);
         // Background levels, or critical pressure while running
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND || (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)) {
-            RecycledViewPool listPool = this.listViewPool;
-            // Pools are emptied, not nulled, so the list pool keeps its per-type caps for reuse.
-            if (listPool != null) listPool.clear();
-            RecycledViewPool contactGridPool = this.contactGridViewPool;
-            if (contactGridPool != null) contactGridPool.clear();
-            RecycledViewPool contactDetailPool = this.contactDetailViewPool;
-            if (contactDetailPool != null) contactDetailPool.clear();
-            RecycledViewPool sharedPool = this.sharedViewPool;
-            if (sharedPool != null) sharedPool.clear();
+            clearViewPools();
         }
     }
+
+    /**
+     * Drops every view waiting in the shared pools. Pools are emptied, not nulled, so the list pool
+     * keeps its per-type caps and lists on screen go on using the same instances.
+     */
+    private void clearViewPools() {
+        RecycledViewPool listPool = this.listViewPool;
+        if (listPool != null) listPool.clear();
+        RecycledViewPool contactGridPool = this.contactGridViewPool;
+        if (contactGridPool != null) contactGridPool.clear();
+        RecycledViewPool contactDetailPool = this.contactDetailViewPool;
+        if (contactDetailPool != null) contactDetailPool.clear();
+        RecycledViewPool sharedPool = this.sharedViewPool;
+        if (sharedPool != null) sharedPool.clear();
+    }
 }
